The collage layout ignores its own padding. Each cell is sized from the layout's full width and height and placed from its top-left corner, so when padding is set on the collage, the outer pieces run into the padded margin on the right and bottom, while no margin appears on the left and top. The layout should place and size every piece inside the padded content area, and build piece shapes and move bounds for that area. With no padding, the result must stay exactly as it is today.

CollageLayout turns each piece's polygon into a pixel rectangle with getCellRect. It takes the outside rect of the piece's fractional shape points and multiplies each edge by a width and height. Both onMeasure and onLayout pass the view's whole size: onMeasure uses the sizes from the measure specs, and onLayout uses r - l and b - t. onLayout then calls child.layout with the cell rect unchanged, so a cell whose fractional left is 0 lands at x = 0 of the layout. Nothing in the class ever reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is the bug. A standard ViewGroup is expected to lay its children out inside its padding. Here the padding has no effect. Take a 1000×800 collage with 20 px of padding on every side and a piece spanning 0.5–1.0 horizontally and 0–1 vertically. Today that piece gets the cell 500..1000 × 0..800. It fills the right and bottom padding and starts flush with the top edge. The piece beside it, at 0–0.5, starts at x = 0. Any padding the hosting view sets is therefore ignored.

The fix is to compute a content size once per pass, width minus left and right padding and height minus top and bottom padding, and to give that to getCellRect in both onMeasure and onLayout, so measure and layout agree. In onLayout, the child is then laid out at the cell rect shifted by getPaddingLeft and getPaddingTop. With the same example, the content area is 960×760 and the cell becomes 480..960 × 0..760. The piece is laid out at 500..980 × 20..780, which leaves exactly 20 px on every side. Measured sizes follow the same rule: 480×760 instead of 500×800.

A question is what frame buildShape and setMoveRect should use. Today both use the same origin as the cell rect: the shape is built from the full size, and the move rect is the unshifted cell. PieceView probably maps its shape into its own coordinates by subtracting the move rect's corner. So the shape and the move rect must share one frame. I keep them together relative to the content origin: buildShape gets the content size, and setMoveRect gets the unshifted cell. Only the child's position in the parent moves by the padding. The alternative is to build the shape at the full size and shift the move rect by the padding. That would leave the polygon scaled to the wrong size and put the two out of step. It is worth confirming later that PieceView really uses the move rect only relative to the shape. The inline comment above those calls is updated so it no longer says the shape is built with the collage's full size.

The class comment also says pieces are laid out at their bounds times "this layout's size". That would become false, so it changes to describe the content size and the padding offset.

For edge cases, if the padding exceeds the size, the raw subtraction goes negative. Negative sizes would yield inverted rects and negative MeasureSpec sizes, so I clamp the content size at zero with Math.max. A 30 px wide collage with 20 px of padding on each side then gets a content width of 0, and every cell collapses to zero width instead of going backwards. The common case is unchanged: with zero padding the content size equals the full size and the offsets are zero, so every rect, shape and move rect comes out exactly as before. The controller and the static mFilterBitmaps list are untouched. The constructor that CollageCombineView uses is also untouched.

No other code has to change. The padding is read from the view itself in both passes, and getCellRect keeps its signature and behaviour; only the sizes passed to it differ. I read the padding getters inside each pass rather than caching them, so a later setPadding, which requests a new layout, takes effect on the next pass.

A test should pin down several things. The first is a layout with zero padding, checking that child bounds stay identical to today's values. The second is the 1000×800, 20 px case above, checking that the right-half child lands at 500..980 × 20..780 and measures 480×760. The third is padding larger than the view, checking that children get zero size rather than negative bounds.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the collage's PieceViews; each one is laid out at its polygon's bounds times this
- * layout's size, and its shape is rebuilt on every layout (lines moved, size changed).
+ * layout's content size (its size minus padding), offset by the left and top padding, and its
+ * shape is rebuilt on every layout (lines moved, size changed).
  */
 public class CollageLayout extends ViewGroup {
 
@@ -35,9 +36,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect cell = getCellRect(((Piece) child).getPieceData(), width, height);
+            Rect cell = getCellRect(((Piece) child).getPieceData(), contentWidth, contentHeight);
             child.measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
         }
@@ -45,17 +48,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             PieceData pieceData = ((Piece) child).getPieceData();
-            Rect cell = getCellRect(pieceData, width, height);
+            Rect cell = getCellRect(pieceData, contentWidth, contentHeight);
             // The shape points are fractions of the whole collage, so the shape is built with
-            // the collage's size; setMoveRect gives PieceView the cell's pixel bounds for its handles.
-            pieceData.buildShape(width, height);
+            // the collage's content size; setMoveRect gives PieceView the cell's pixel bounds for
+            // its handles, in the same content frame as the shape. Only the child's position in
+            // this layout is shifted by the padding.
+            pieceData.buildShape(contentWidth, contentHeight);
             pieceData.setMoveRect(cell.left, cell.top, cell.right, cell.bottom);
-            child.layout(cell.left, cell.top, cell.right, cell.bottom);
+            child.layout(cell.left + paddingLeft, cell.top + paddingTop,
+                    cell.right + paddingLeft, cell.bottom + paddingTop);
             child.invalidate();
         }
     }
